Value rows in the XML tree are hard to read. Text, CDATA and comment values are shown with their raw line breaks, tabs and indentation. So a pretty-printed element's text squeezes into a one-line label and often starts with a run of blanks. The 50-character limit is measured on that raw text, so indentation can use up most of it. Attribute values are never shortened, so one long value makes a very wide row.

Every value row should read as one clean line, and attribute values should be shortened the same way other values are.

The renderer picks an icon and label for each tree row. For text, CDATA and comment nodes the label comes from `getLabel`. That method takes `node.getNodeValue()` as it is. If the string is longer than `maxStringLen` (50), it cuts it to the first 50 characters and appends " ...". Attribute rows are built inline as `getName() + " = " + getValue()` and never go through `getLabel`, so their value is never cut.

The underlying issue is that a DOM value is document content, not display text. In a pretty-printed file, an element with text usually has a value like "\n    Hello\n    world\n  ". The raw newlines and indentation are handed straight to `setText`. The renderer is a `JLabel` and draws a single line, so those control characters and leading blanks do not belong in it. At best the row starts with a wide gap. At worst it shows odd glyphs where the line breaks were.

The length check makes this worse because it counts the raw characters. Take a text node that is a newline, twelve spaces, then a sixty-character sentence: 73 characters. Today it is longer than 50, so the label becomes the newline, the twelve spaces, the first 37 characters of the sentence, and " ...". A quarter of the budget goes on indentation the user never asked to see.

The attribute branch has the opposite problem. A long `href`, a base64 blob or an inline style is printed in full, so one attribute can make its row, and the tree's preferred width, far wider than any other row. The 50-character rule only makes sense if it applies to every value the tree shows, not just some of them.

I want one place that turns any value into a display label. It should collapse every run of white space, including line breaks and tabs, into a single space and drop leading and trailing white space. Only after that should it apply the 50-character limit and the " ..." suffix. `getLabel` then becomes a thin wrapper that passes the node value to this helper. The attribute branch uses the same helper for its value. The name and the " = " separator stay as they are, because XML names contain no white space and are short in practice.

I considered `value.trim().replaceAll("\\s+", " ")`. It is short, but `trim` strips every character at or below the space, while `\s` only matches a narrower set. I prefer a plain loop over the characters using `Character.isWhitespace`. It treats space, tab, CR and LF alike, so leading, inner and trailing white space are handled by the same rule. It also leaves a non-breaking space alone, because Java does not count that as white space, which is right for content. The loop appends a single space only when a non-space character follows a gap and something has already been written. That way leading and trailing white space never produce a space.

The cut point needs one more look. `substring(0, maxStringLen)` can split a surrogate pair if the 50th char is the high half of a supplementary character. The label would then end with a lone surrogate, which renders as a replacement box. When the char just before the cut is a high surrogate, I step the cut back by one, so the label holds 49 chars and the character is either whole or absent. Labels that are not cut are unchanged.

With the new code, the pretty-printed "\n    Hello\n    world\n  " becomes "Hello world". The 73-character example becomes the first 50 characters of the sentence plus " ...", because the indentation no longer counts. An attribute `href` whose value is 120 characters long shows as `href = ` followed by the first 50 characters of the value and " ...". Short single-line values such as "abc" or `id = a1` come out exactly as today, since there is nothing to collapse and nothing to cut.

Some edge cases. A whitespace-only text node, the kind a parser keeps between elements when it does not ignore whitespace, used to show as a blank-looking label. It now gets an empty string, which looks the same and no longer carries stray line breaks. A value that is exactly 50 characters after collapsing is not cut, because the check stays strictly greater than `maxStringLen`. An empty attribute value still shows as `name = `. I don't add a null check. Text, CDATA, comment and attribute values are never null in the DOM, and `getLabel` did not guard against null before either.

Nothing else in the renderer changes. Element rows still show the node name. Document and `DJDocument` rows keep their current text. The "Attributes" group node keeps the text the superclass gives it, and icons are chosen exactly as before. `ComponentTree` and `DocumentTree` both build the renderer with the no-argument constructor, and that stays as it is. The file header and the comment on the attribute case now describe single-line, shortened values, so I update them. I also add a short note on `maxStringLen` saying the limit counts characters after white space is collapsed.

For tests, the helper should be pinned with a few direct inputs. "\n    Hello\n    world\n  " should give "Hello world". A value of exactly 50 non-space characters should stay as it is, and 51 should give 50 characters plus " ...". Leading indentation must not count toward the limit. A string whose 50th char is a high surrogate should end before the pair rather than in the middle of it. For the renderer, an attribute node with a long value should produce a label starting with the name and " = " and ending in " ...". A text node from an indented document should have no newline in its rendered text.

The change only touches how labels are computed, so the risk is small. The cost is one pass over each value per repaint, on top of the length check and substring the old code already did. Values in the tree are usually short, so the time is dominated by painting rather than by this loop.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon and label for each row of the tree DocumentTree builds, based on the row's
  * user object: the DJDocument root, the "Attributes" group string, or a DOM node by its node type.
- * Icons are loaded once in the constructor and reused for every row.
+ * Icons are loaded once in the constructor and reused for every row. Text, CDATA, comment and
+ * attribute values are shown on one line: white space runs collapse to a single space and long
+ * values are shortened.
  */
 package com.privovia.repository.manager;
 
@@ -23,6 +25,10 @@
  * ElementRenderer renders the presentation of nodes in an XML DOM tree.
  */
 public class ElementRenderer extends DefaultTreeCellRenderer {
+    /**
+     * Longest value shown before it is cut and followed by " ...", counted in characters after
+     * line breaks, tabs and runs of white space have been collapsed.
+     */
     final static int maxStringLen = 50;
     
     ImageIcon rootElementIcon;
@@ -80,6 +86,7 @@
 	                setText(node.getNodeName());
 	                setIcon(elementIcon);
 	                break;
+	        	// Text, CDATA and comment values go through getLabel, which keeps them on one line.
 	        	case Node.TEXT_NODE :
 	                setText(getLabel(node));
 	                setIcon(textIcon);
@@ -89,8 +96,9 @@
 	                setIcon(cdataIcon);
 	                break;
 	        	case Node.ATTRIBUTE_NODE :
-	        		// attribute node: item is: <attribute-name> " = " <value> 
-	        		setText(((Attr)node).getName() + " = " + ((Attr)node).getValue());
+	        		// attribute node: item is: <attribute-name> " = " <value>, with the value
+	        		// collapsed to one line and shortened like other node values
+	        		setText(((Attr)node).getName() + " = " + shorten(((Attr)node).getValue()));
 	        		setIcon(attributeIcon);
 	        		break;
 	        	case Node.COMMENT_NODE :
@@ -111,9 +119,38 @@
      * Shorten long node values for display.
      */
     private String getLabel(Node node) {
-    	String label = node.getNodeValue();
+    	return shorten(node.getNodeValue());
+    }
+
+    /**
+     * Turn a node or attribute value into a single line label: line breaks, tabs and runs of
+     * white space become one space, leading and trailing white space is dropped, and text that
+     * is still longer than maxStringLen characters is cut and followed by " ...".
+     */
+    private static String shorten(String value) {
+    	StringBuilder collapsed = new StringBuilder(value.length());
+    	boolean inSpace = false;
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (Character.isWhitespace(c)) {
+    			inSpace = true;
+    		}
+    		else {
+    			if (inSpace && collapsed.length() > 0) {
+    				collapsed.append(' ');
+    			}
+    			inSpace = false;
+    			collapsed.append(c);
+    		}
+    	}
+    	String label = collapsed.toString();
     	if (label.length() > maxStringLen) {
-    		label = label.substring(0,maxStringLen) + " ...";
+    		int end = maxStringLen;
+    		// do not cut a surrogate pair in half
+    		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+    			end--;
+    		}
+    		label = label.substring(0, end) + " ...";
     	}
     	return label;
     }
